The full follow-list reply only hands back its raw list of accounts. Anyone who wants one account has to walk that list, cope with it never having been filled, and step around entries with no nested user info. Let the reply's data answer directly whether an account is present, by user id or by tid, and let a caller change the push setting of the account with a given tid, learning whether one was found. Entries lacking an identifier must never be mistaken for a match. What existing callers read from the list today must stay the same.

DataBean is the part of the reply that holds the accounts, yet all it offers is getItems, which returns the stored list or null when the field was never filled. It cannot be asked about a single account. The question "is this account followed, and what is its push setting" therefore has to be rebuilt by whoever holds the reply, starting from a list that may not exist.

The shape of an entry makes that rebuilding easy to get wrong. The userId sits directly on FollowAllResultData, but tid and pushSwitch live one level down in dyUserInfo, which is null unless set; the field's own comment already warns readers to check for it. The primitives bring a second trap: an absent userId reads as 0, so a plain equality scan treats an entry that has no id as a real account with id 0.

Take a list of two entries. The first has userId 42 and no dyUserInfo; the second has no userId and a dyUserInfo with tid "T100" and pushSwitch 0. Today a caller looking for "T100" has to loop over getItems, and if it reads the tid through getDyUserInfo without a check it fails with a NullPointerException on the first entry. With the new lookup, findByTid("T100") passes over the first entry and returns the second.

The same list shows the id problem. A straightforward loop comparing userId with 0 stops at the second entry and reports it as a match, although that entry merely lacks an id. I want findByUserId(0) to return null, while findByUserId(42) returns the first entry. Rejecting 0 before the loop says this plainly, and it follows from what the field comment already states about absent values.

For tid the equivalent of "no identifier" is null, and I treat an empty string the same way. Without that, an empty tid passed in by accident could land on an entry whose tid is also empty, and the push update would then alter an account nobody named. Both cases are turned away in findByTid, so the private helper on the entry only ever receives a usable tid and just has to deal with a missing dyUserInfo.

The push update belongs beside the lookups because it is the same search followed by a write. updatePushSwitch goes through findByTid, so what it changes is exactly what a later findByTid returns. In the example, updatePushSwitch("T100", 1) returns true and the second entry's pushSwitch goes from 0 to 1; updatePushSwitch("T200", 1) returns false and touches nothing. Reaching through getDyUserInfo there without another check is safe, since an entry can only be found by tid if its nested info exists. The int is stored as given, because the class attaches no meaning to particular values and I have no grounds to start validating them.

I considered building a map keyed by tid or userId instead of scanning. It would have to be kept in step with a list that getItems hands out directly and that callers can therefore modify, and with entries whose fields can be set afterwards. It would also be one more field on a bean that is probably filled by reflection. A linear scan always reflects the current contents and needs no extra state, which suits a follow list.

Another route would be to have getItems return an empty list in place of null. That would remove one check for callers, but it changes what they get today, and someone may well distinguish "never filled" from "no accounts". I leave getItems as it is and let only the new methods treat an unfilled list as containing nobody. They also skip null elements, since a JSON array can contain them.

If two entries carry the same identifier, the first in list order wins, for lookups and for the update alike. Nothing in the class promises uniqueness, so I state that rule in the method comments. I also leave userType out of the matching: whether an id can repeat across types is not something this code tells me, and a caller who cares can read the type from the entry it receives.

The comments need to keep up. The opening one calls items read-only, which would mislead once DataBean itself can alter an entry, so it should say that there is no setter and mention the lookups and the in-place change. The notes on dyUserInfo, userId and pushSwitch each gain the consequence that applies to them. UnLoginFollowListBean keeps its own list of FollowAllResultData; the entry type only gains a private method, so that class compiles and behaves as before, and it does not acquire the lookups, which belong to this reply alone.

Tests should pin down both lookups on a filled list, on a DataBean whose items were never set, and on a list with a null element. They should check that 0, null and an empty tid find nothing even when an entry lacks that identifier, that an entry without dyUserInfo is passed over and not dereferenced, and that the first duplicate wins. For the update, the return value and the stored pushSwitch should be asserted together, along with the other entries staying unchanged when the tid is unknown.

@@ -1,8 +1,9 @@
 /*
  * Models a full follow-list reply. NGBaseDataBean wraps a DataBean whose items list holds one
  * FollowAllResultData per account, and each of those can nest a FollowAllResultUserInfo. DataBean
- * exposes items read-only: getItems returns the stored list itself, or null when the field was
- * never filled.
+ * has no setter for items: getItems returns the stored list itself, or null when the field was
+ * never filled. DataBean also looks accounts up by userId or tid and can change the pushSwitch of
+ * one of them in place; for these an unfilled list simply holds no account.
  */
 package com.netease.community.modules.follow.follow_api.bean;
 
@@ -21,17 +22,63 @@
         public List<FollowAllResultData> getItems() {
             return this.items;
         }
+
+        /**
+         * Returns the first entry whose userId equals the given one, or null when there is none.
+         * An absent userId reads as 0, so 0 identifies no account and never matches.
+         */
+        public FollowAllResultData findByUserId(long userId) {
+            if (this.items == null || userId == 0) {
+                return null;
+            }
+            for (FollowAllResultData item : this.items) {
+                if (item != null && item.getUserId() == userId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry whose nested user info carries the given tid, or null when there
+         * is none. A null or empty tid never matches.
+         */
+        public FollowAllResultData findByTid(String tid) {
+            if (this.items == null || tid == null || tid.isEmpty()) {
+                return null;
+            }
+            for (FollowAllResultData item : this.items) {
+                if (item != null && item.hasTid(tid)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Stores pushSwitch on the entry that findByTid returns for the given tid. Returns false,
+         * and changes nothing, when there is no such entry.
+         */
+        public boolean updatePushSwitch(String tid, int pushSwitch) {
+            FollowAllResultData item = findByTid(tid);
+            if (item == null) {
+                return false;
+            }
+            item.getDyUserInfo().setPushSwitch(pushSwitch);
+            return true;
+        }
     }
 
     public static class FollowAllResultData implements IGsonBean, IPatchBean {
 
         /**
          * dyUserInfo is null unless set, so callers reading ename, tid or pushSwitch through it
-         * must check for a missing nested object first.
+         * must check for a missing nested object first. Such an entry is never found by tid.
          */
         private FollowAllResultUserInfo dyUserInfo;
         /**
          * userId and userType are primitives, so an absent value reads as 0 rather than null.
+         * DataBean.findByUserId therefore treats 0 as no account.
          */
         private long                    userId;
         private int                     userType;
@@ -59,6 +106,14 @@
         public void setUserType(int userType) {
             this.userType = userType;
         }
+
+        /**
+         * Tells whether the nested user info is present and carries the given tid, which must not
+         * be null.
+         */
+        private boolean hasTid(String tid) {
+            return this.dyUserInfo != null && tid.equals(this.dyUserInfo.getTid());
+        }
     }
 
     public static class FollowAllResultUserInfo implements IGsonBean, IPatchBean {
@@ -66,7 +121,7 @@
         private String ename;
         /**
          * pushSwitch is an int that defaults to 0 when never set; nothing here gives particular
-         * values a meaning.
+         * values a meaning, and DataBean.updatePushSwitch stores whatever value it is given.
          */
         private int    pushSwitch;
         private String tid;
